Extracting a parameter list from a buffer is fragile today. The buffer must have a backing array, so direct or composite buffers fail. They fail only after the whole list has been scanned and the reader index has already moved. A list that is truncated or has no sentinel fails partway through with a bare bounds error. That error says nothing about which entry or offset was at fault, and the buffer is left half-consumed. Extraction should work for any buffer kind. Malformed input should be reported clearly without disturbing the buffer. Callers also need a way to check whether a complete list is readable without consuming anything.

Today extractParameterList is one consuming loop. It reads an unsigned short id from m and, for any id other than SENTINEL_ID, reads a second unsigned short as a length and moves the reader index past it. Once it meets the sentinel it skips two more bytes. It then builds the result with ChannelBuffers.wrappedBuffer over m.array(), starting at base plus m.arrayOffset(). Every step moves m's reader index as it goes.

That causes two separate weaknesses. The first is the backing-array precondition, which the javadoc states openly. A direct buffer or a composite buffer has no accessible array, so m.array() throws. The worse part is when it throws: only after the loop has already walked the entire list. The caller gets an exception and a buffer whose reader index sits past data it never received.

The second weakness is malformed input. Suppose the sentinel is missing, or a header or a declared length reaches past the writer index. Then one of the reads, or the readerIndex call, throws IndexOutOfBoundsException at whatever point the scan has reached. Earlier entries have already been consumed, so the reader index is left in the middle of the list. The message is whatever the buffer produces. It says nothing about where the list started, which entry broke, or what id that entry had.

This class already has getParameterName, and ParameterList uses it to trace ids. So a failure message could name the offending parameter at no extra cost.

My plan is to split the work. A private scanner walks the headers with absolute reads, getUnsignedShort at an explicit position. It checks each header and each declared length against m.writerIndex() before going on, and returns the index just past the sentinel header. Because it never calls readerIndex, nothing about m changes while it runs.

The scanner takes a flag that chooses how it reports an incomplete list. When the flag is set, it throws IndexOutOfBoundsException with a formatted message. When the flag is clear, it returns -1 quietly. extractParameterList calls it in the throwing mode and moves the reader index only after the scan succeeds.

I keep IndexOutOfBoundsException as the exception type. Callers that catch it today keep working; only the message and the state of m afterwards improve.

For the result I use m.slice(base, end - base) instead of wrapping the array. This still shares content with m without copying. It reports m's byte order and has reader index 0 and writer index equal to the length, which is what the wrapped view had. It also works for every buffer kind. For a heap buffer the slice still exposes array() and arrayOffset() through its parent, so code that looked into the backing array of the result still can.

Once the slice replaces wrappedBuffer, the ChannelBuffers import has no remaining use. Keeping the array path for array-backed buffers and slicing only the others would be two code paths with the same result, so I do not do that.

The other thing the current code nearly offers is catching the exception and resetting the reader index by hand. Every caller would have to repeat that. It also would not help with the late failure from array().

The acceptance rules have to stay exactly as they are. Today a non-sentinel entry needs its id and length readable, which means four bytes from the header start. Its skip must then not pass the writer index, because readerIndex rejects an index greater than writerIndex. The sentinel needs its id plus the two skipped bytes, which is also four bytes.

The new scanner encodes the same rules. If fewer than four bytes remain at a header, the list is incomplete, whether or not the id would be the sentinel. For a normal entry, a length greater than the bytes remaining after its header is incomplete. A length that lands exactly on the writer index is allowed, as it is now.

PAD_ID and undeclared ids are still treated as a header followed by a length. Every step advances by at least four bytes, so the loop always ends. The byte-order caveat carries over, because getUnsignedShort follows m's order just as readUnsignedShort did.

I also add a public non-consuming length check that runs the scanner in quiet mode. It returns the number of bytes the list occupies, sentinel header included, or -1 when the readable bytes end early. A decoder that receives data in pieces can then ask whether a whole list has arrived before extracting it. When the result is non-negative, it equals the length of the slice extractParameterList would return.

The comments need matching updates. The class header gains a mention of the early report and of the new check. The SENTINEL_ID note describes the new failure behaviour of both entry points. The PAD_ID note names both, and the extractParameterList javadoc drops the backing-array precondition and the array-offset explanation.

Here is a well-formed example starting at reader index 0. An id 5 entry with length 8 takes bytes 0 to 11 and the sentinel header takes bytes 12 to 15. The old and new extraction both return a 16-byte view and leave the reader index at 16. The new length check returns 16 and leaves the reader index at 0.

Now a truncated example: a 10-byte buffer holding only that id 5 header with a declared length of 8. The old code reads both shorts, leaving the reader index at 4. The call to readerIndex(12) then fails, so the index stays at 4 with no useful context.

With the new code, 8 is more than the 6 bytes left after the header. The exception message reads "Parameter list starting at 0 is truncated: PID_TOPIC_NAME at 0 declares 8 value bytes but 6 remain", and the reader index is still 0. The length check returns -1.

A test should pin down several things. The 16-byte case should give the same bytes and reader index as before. A direct buffer should now extract correctly. A missing sentinel and an overlong length should each throw IndexOutOfBoundsException with m's reader index unchanged. A length reaching exactly the writer index followed by a sentinel should be accepted. Finally, the length check should agree with the slice length and never move m.

@@ -4,12 +4,13 @@
  * its name through one switch and formats any id without a case as bracketed hex.
  * extractParameterList walks the id and length headers from the buffer's reader index up to and
  * including the sentinel entry. It then returns a view over exactly those bytes and leaves the
- * source's reader index just past them. Every member is static and nothing is kept between calls.
+ * source's reader index just past them; a list that ends early is reported before any index moves.
+ * getParameterListLength performs the same walk without moving anything and tells whether a whole
+ * list is readable. Every member is static and nothing is kept between calls.
  */
 package com.quavivex.cafe.ddsi.messages.parameters;
 
 import org.jboss.netty.buffer.ChannelBuffer;
-import org.jboss.netty.buffer.ChannelBuffers;
 
 public final class ParameterIds {
     /**
@@ -18,16 +19,17 @@
      */
     public static final int QUAVIVEX_BUILTIN_ENDPOINTS_ID = 0x8000;
     /**
-     * Id 0 gets no special treatment in extractParameterList: like any id other than SENTINEL_ID
-     * it is followed by a length that is skipped, and getParameterName has no case for it, so it
-     * prints as "[0000]".
+     * Id 0 gets no special treatment in extractParameterList or getParameterListLength: like any
+     * id other than SENTINEL_ID it is followed by a length that is skipped, and getParameterName
+     * has no case for it, so it prints as "[0000]".
      */
     public static final int PAD_ID = 0;
     /**
-     * The only id that stops the extractParameterList loop; it is compared with the unsigned
-     * 16-bit value read from the buffer, so a list without it keeps the scan going until a read or
-     * index move passes the readable bytes and throws IndexOutOfBoundsException. getParameterName
-     * prints it as "[0001]".
+     * The only id that stops the parameter list scan; it is compared with the unsigned 16-bit
+     * value read from the buffer, so a list without it keeps the scan going until a header or a
+     * declared length passes the readable bytes. extractParameterList then throws
+     * IndexOutOfBoundsException and getParameterListLength returns -1. getParameterName prints it
+     * as "[0001]".
      */
     public static final int SENTINEL_ID = 1;
 
@@ -533,43 +535,45 @@
     }
 
     /**
-     * Precondition: the reader index sits on the first parameter header and m has a backing array,
-     * since array() and arrayOffset() build the result. On return m's reader index has moved past
-     * the whole list, sentinel included, so a caller can go on reading what follows. Worked case
-     * from reader index 0: an id 5 entry with length 8 spans bytes 0 to 11, the sentinel id is
-     * read at 12 to 13, the two-byte skip moves to 16, and the result covers 16 bytes.
+     * Returns how many bytes the parameter list starting at m's reader index occupies, sentinel
+     * header included, or -1 if the readable bytes end before that list is complete. No index of
+     * m moves, so a caller can test whether a whole list has arrived before extracting it; a
+     * non-negative result is exactly the length extractParameterList would give its result.
+     * Worked case from reader index 0: an id 5 entry with length 8 followed by a sentinel header
+     * gives 16, while the same entry in a 10-byte buffer gives -1.
+     */
+    public static int getParameterListLength(ChannelBuffer m) {
+        int end = scanParameterList(m, false);
+        if (end < 0) {
+            return -1;
+        }
+        return end - m.readerIndex();
+    }
+
+    /**
+     * Precondition: the reader index sits on the first parameter header. m may be any kind of
+     * buffer, heap, direct or composite, because the result is a slice of m rather than a wrap of
+     * its backing array. On return m's reader index has moved past the whole list, sentinel
+     * included, so a caller can go on reading what follows. Worked case from reader index 0: an
+     * id 5 entry with length 8 spans bytes 0 to 11, the sentinel header takes bytes 12 to 15, and
+     * the result covers 16 bytes.
+     * <p>
+     * If the readable bytes end before the sentinel header is complete, because the sentinel is
+     * missing or a header or declared length runs past the writer index, an
+     * IndexOutOfBoundsException is thrown whose message gives the list start, the offset of the
+     * failing entry and, for an overlong length, its name; m's reader index is left where it was.
      */
     public static ChannelBuffer extractParameterList(ChannelBuffer m) {
-        // Saved so the returned view starts at the first header rather than where the loop stops.
+        // Saved so the returned view starts at the first header rather than where the scan stops.
         int base = m.readerIndex();
-        int id;
-        do {
-            // readUnsignedShort follows m's byte order, so the sentinel value 1 and every length
-            // are recognised only when that order matches how the list was written; the value is 0
-            // to 65535 and never negative.
-            id = m.readUnsignedShort();
-            // Any id other than 1, including PAD_ID and values this class does not declare, is
-            // treated as a header followed by a length; the loop never checks the id against the
-            // other constants.
-            if (id != SENTINEL_ID) {
-                // The length counts value bytes only, so moving the reader index by it skips the
-                // value unread; a length of 0 moves nothing, and one reaching past the writer
-                // index makes readerIndex throw IndexOutOfBoundsException.
-                int l = m.readUnsignedShort();
-                m.readerIndex(m.readerIndex() + l);
-            }
-        } while (id != SENTINEL_ID);
-
-        // skip the two bytes following the sentinel id
-        m.readerIndex(m.readerIndex() + 2);
-
-        // The view starts at base + arrayOffset() because buffer indices and backing-array indices
-        // differ when m is itself a slice of a larger array, and its length readerIndex - base
-        // equals the bytes just walked. wrappedBuffer shares the array without copying, so later
-        // changes to those bytes show through the result, and passing m.order() keeps the byte
-        // order used while scanning.
-        ChannelBuffer ret = ChannelBuffers.wrappedBuffer(m.order(), m
-                .array(), base + m.arrayOffset(), m.readerIndex() - base);
+        // Throws before anything moves if the list is incomplete.
+        int end = scanParameterList(m, true);
+
+        // slice shares m's content without copying, so later changes to those bytes show through
+        // the result, and it reports m's byte order, the order used while scanning. Its reader
+        // index starts at 0 and its writer index equals the bytes walked.
+        ChannelBuffer ret = m.slice(base, end - base);
+        m.readerIndex(end);
         return ret;
     }
 
@@ -580,4 +584,48 @@
     private static void writeBuffer(ChannelBuffer buffer, ChannelBuffer b) {
         buffer.writeBytes(b);
     }
+
+    /**
+     * Walks the headers from m's reader index with absolute reads, so no index of m moves, and
+     * returns the index just past the sentinel header. When the readable bytes end first it throws
+     * IndexOutOfBoundsException if failOnError is set and returns -1 otherwise. Every header,
+     * sentinel included, needs four readable bytes, and a declared length may reach the writer
+     * index but not pass it.
+     */
+    private static int scanParameterList(ChannelBuffer m, boolean failOnError) {
+        int base = m.readerIndex();
+        int end = m.writerIndex();
+        int pos = base;
+        while (true) {
+            if (end - pos < 4) {
+                if (!failOnError) {
+                    return -1;
+                }
+                throw new IndexOutOfBoundsException(String.format(
+                        "Parameter list starting at %d is truncated: header at %d needs 4 bytes but %d remain",
+                        base, pos, end - pos));
+            }
+            // getUnsignedShort follows m's byte order, so the sentinel value 1 and every length
+            // are recognised only when that order matches how the list was written; the value is 0
+            // to 65535 and never negative.
+            int id = m.getUnsignedShort(pos);
+            if (id == SENTINEL_ID) {
+                // The sentinel's own two length bytes belong to the list as well.
+                return pos + 4;
+            }
+            // Any id other than 1, including PAD_ID and values this class does not declare, is
+            // treated as a header followed by a length that counts value bytes only; the scan
+            // never checks the id against the other constants.
+            int l = m.getUnsignedShort(pos + 2);
+            if (l > end - pos - 4) {
+                if (!failOnError) {
+                    return -1;
+                }
+                throw new IndexOutOfBoundsException(String.format(
+                        "Parameter list starting at %d is truncated: %s at %d declares %d value bytes but %d remain",
+                        base, getParameterName(id), pos, l, end - pos - 4));
+            }
+            pos += 4 + l;
+        }
+    }
 }
